The force-curve screen keeps three strokes, the current, the previous and an older one, but the peak-location, average-force and peak-force cells only ever describe the current one. A rower who wants figures for a stroke that has just moved back cannot get them. Let the screen choose which of the three strokes those cells describe, either directly or by stepping from newest to oldest and round again. Stepping should return to the current stroke rather than land on one with no curve yet. The screen must be able to tell which stroke is chosen. The current stroke stays the default.

The view model holds three curves: forceCurveData for the stroke just taken, previousForceCurve for the one before it, and olderForceCurve for the one before that. The stat cells do not share that history. peakLocationLabel, averageForceLabel and peakForceLabel are each built by mapping currentForceCurve, which is another reference to forceCurveData. As soon as a new stroke arrives, the figures for the last one are replaced, although its curve is still held in previousForceCurve.

The cause is simply that the source of the three mappings is fixed at construction. Nothing in the mappers ties them to the newest stroke: they take a curve and a cellsLabelHelper, and all three curve fields carry the same List of ForceCurveData. So the need is for a source that can be pointed at any of the three, with the mappers left as they are.

I consider adding separate cells for each stroke, which would mean six more LiveData built with the same mappers. That is easy to write, but it pushes the choice onto the screen, which would have to swap between nine cells. The binding reads the three existing labels for its output boxes, so the cheaper route is to keep those three fields and change what feeds them. A screen that never touches the choice then needs no new wiring to keep showing the newest stroke.

For the switching itself I use Transformations.switchMap, from the same class that already provides map here. It takes the chosen stroke and returns the LiveData holding that stroke's curve, and it drops its subscription to the old source when the choice changes. The alternative is a hand-built MediatorLiveData listening to all three curves plus the choice. That would need its own filtering to ignore updates from curves that are not chosen, and it would recompute more often than necessary.

The choice is a small enum, StatStroke, with Current, Previous and Older in that order. An index or a pair of booleans would allow meaningless values, while the enum has exactly the three states that the curve fields have. A private curveOf method translates a stroke into its field, so switchMap and the stepping logic share one definition of which curve belongs to which stroke.

A concrete sequence shows the difference. Suppose strokes A, B and C have been taken, so forceCurveData holds C, previousForceCurve holds B and olderForceCurve holds A. Under the present lines the cells are computed from C and there is no way to ask for B. Under the new lines the cells still come from C while the choice is Current. With Previous chosen, the mappers receive B, and with Older they receive A.

The choice follows a position, not a particular stroke. If Previous is chosen and stroke D arrives, ForceCurveResourceHandler moves the previous curve to older, then the current curve to previous, then stores the new one. previousForceCurve therefore becomes C, and the cells move on to C. I think that is what a rower wants from a cell meaning one stroke back, and it matches how the three fields are already defined. Because only the chosen curve is subscribed to, that step hands the mappers one new curve rather than three.

Early in a session some positions are empty, since all three curves start as null. Choosing an empty position directly is harmless as far as the mappers go: they already map currentForceCurve, which itself starts as null, so null is an input they have to deal with today. The cells then show whatever they show before the first stroke. I let the direct choice do this, because a caller that names a stroke should get that stroke, and the cells fill in once a curve reaches that position.

Stepping is different, because a tap that blanks three cells looks like a fault. showNextStatStroke works out the next stroke, wrapping from Older to Current, and goes to Current when the next one has no curve. With only stroke A taken, previousForceCurve is null and a step from Current stays on Current. With A and B taken, the first step reaches Previous and shows A, and the second finds olderForceCurve null and returns to Current. Falling straight back is enough, because curves only reach Older through Previous, so there is never a filled position beyond an empty one to skip to.

The screen also has to know which stroke the figures belong to, or it cannot mark them. I expose statStroke as a plain LiveData and keep the mutable object private, so that changes go through selectStatStroke or showNextStatStroke. Some other fields here are public MutableLiveData with an outside writer in the handler, but this one does not need one. Both methods set the value directly, so they belong on the main thread, where a tap handler runs anyway.

Construction order needs a little care. The switch refers to curveOf, which reads the three curve fields, so it has to be created after they are assigned, and it sits right after the older curve for that reason. I pass its result to map as a raw LiveData, the way the raw currentForceCurve is passed now, which keeps the casts to MediatorLiveData in their existing form. Two comments also stop being true, the one saying currentForceCurve feeds the stat cells and the one above the mappings, along with the file summary, so they are reworded. The layout still has to call the new methods before a rower can use them.

A test should observe the three labels and pin down that, with no choice made, they follow forceCurveData. It should then select Previous and Older with distinct curves in each field and check that each label matches its mapper's result for that curve, and that a new current curve alone does not disturb a cell showing Previous. For stepping, it should cover one, two and three filled positions, including the wrap from Older to Current, and check that statStroke reports the stroke reached each time.

@@ -1,7 +1,8 @@
 /*
  * Backs the force-curve screen. The constructor picks metric or imperial defaults and unit
  * symbols, derives text LiveData from the two axis scales, and derives peak-location, average and
- * peak-force cells from the current curve. Its last step launches the force-curve use case with a
+ * peak-force cells from the curve of the chosen stroke, which is the current one until
+ * selectStatStroke or showNextStatStroke picks another. Its last step launches the force-curve use case with a
  * ForceCurveResourceHandler, which rescales the axes through the shared counters and shifts curves
  * from current to previous to older. onConfigurationChanged maps the four configured positions to
  * the rest-time cell and the second, third and fourth cell LiveData, and records whether the
@@ -40,6 +41,16 @@
 import app.usecases.UseCase;
 
 public final class ForceCurveViewModel extends AldeRexBaseViewModel {
+    /**
+     * The stroke that the three stat cells describe, counted back from the newest curve. The order
+     * of the constants is the order in which showNextStatStroke steps through them.
+     */
+    public enum StatStroke {
+        Current,
+        Previous,
+        Older
+    }
+
     public final WorkoutDataScreenType screenType = WorkoutDataScreenType.ForceCurve;
     public final UnitSystem unitSystem;
 
@@ -91,8 +102,8 @@
     public final MutableLiveData distanceUnitLabel;
 
     /**
-     * Holds the padded curve from the handler; currentForceCurve is the same object and feeds the
-     * three stat cells.
+     * Holds the padded curve from the handler; currentForceCurve is the same object. It feeds the
+     * three stat cells while statStroke is Current.
      */
     public final MutableLiveData<List<ForceCurveData>> forceCurveData;
 
@@ -108,6 +119,14 @@
     public final MutableLiveData<List<ForceCurveData>> olderForceCurve;
 
     public final MutableLiveData olderForceCurveLive;
+
+    private final MutableLiveData<StatStroke> selectedStatStroke;
+
+    /**
+     * The stroke behind peakLocationLabel, averageForceLabel and peakForceLabel; starts at Current.
+     * It names a position, so the cells move on to another curve when a new stroke arrives.
+     */
+    public final LiveData<StatStroke> statStroke;
 
     public final MediatorLiveData peakLocationLabel;
 
@@ -148,10 +167,14 @@
         this.previousForceCurveLive = this.previousForceCurve;
         this.olderForceCurve = new MutableLiveData<>(null);
         this.olderForceCurveLive = this.olderForceCurve;
-        // All three stat cells map currentForceCurve, so each curve update recomputes all of them.
-        this.peakLocationLabel = (MediatorLiveData) Transformations.map(currentForceCurve, new PeakLocationMapper<>(cellsLabelHelper)::apply);
-        this.averageForceLabel = (MediatorLiveData) Transformations.map(currentForceCurve, new AverageForceMapper<>(cellsLabelHelper)::apply);
-        this.peakForceLabel = (MediatorLiveData) Transformations.map(currentForceCurve, new PeakForceMapper<>(cellsLabelHelper)::apply);
+        this.selectedStatStroke = new MutableLiveData<>(StatStroke.Current);
+        this.statStroke = selectedStatStroke;
+        // All three stat cells map the curve of the chosen stroke, so a new choice or an update of
+        // that curve recomputes all of them. Created after the three curves, which curveOf reads.
+        LiveData statForceCurve = Transformations.switchMap(selectedStatStroke, this::curveOf);
+        this.peakLocationLabel = (MediatorLiveData) Transformations.map(statForceCurve, new PeakLocationMapper<>(cellsLabelHelper)::apply);
+        this.averageForceLabel = (MediatorLiveData) Transformations.map(statForceCurve, new AverageForceMapper<>(cellsLabelHelper)::apply);
+        this.peakForceLabel = (MediatorLiveData) Transformations.map(statForceCurve, new PeakForceMapper<>(cellsLabelHelper)::apply);
         this.isNotBike = new MutableLiveData<>(Boolean.TRUE);
         this.isNotBikeLive = isNotBike;
         this.forceDecreaseCount = new AtomicInteger(0);
@@ -169,6 +192,36 @@
     @Override
     public final WorkoutDataScreenType getDataScreenType() {
         return screenType;
+    }
+
+    /**
+     * Makes the stat cells describe the given stroke. A stroke without a curve yet is accepted; the
+     * cells then show what they show before the first stroke.
+     */
+    public final void selectStatStroke(StatStroke stroke) {
+        selectedStatStroke.setValue(stroke);
+    }
+
+    /**
+     * Steps the stat cells one stroke further back, and from the oldest to the current one again.
+     */
+    public final void showNextStatStroke() {
+        StatStroke[] strokes = StatStroke.values();
+        StatStroke next = strokes[(selectedStatStroke.getValue().ordinal() + 1) % strokes.length];
+        // Curves reach Older only through Previous, so nothing lies beyond an empty position.
+        boolean hasCurve = curveOf(next).getValue() != null;
+        selectStatStroke(hasCurve ? next : StatStroke.Current);
+    }
+
+    private LiveData<List<ForceCurveData>> curveOf(StatStroke stroke) {
+        switch (stroke) {
+            case Previous:
+                return previousForceCurve;
+            case Older:
+                return olderForceCurve;
+            default:
+                return forceCurveData;
+        }
     }
 
     @Override
